When a delayed web view retry finally runs and the web view has already been collected, it ends silently. Whoever scheduled it cannot tell an abandoned retry from one that went ahead, so a loading or error state may stay up for good. Let schedulers of a retry optionally supply an action to run in that situation. Existing ways of creating these runners must behave as they do now.

For code 2, `run` takes the `WebView` out of a weak reference and calls `listener.onRetry(view)` only if the reference still holds something. When it does not, the branch falls through to `break` and nothing else happens. Holding the view weakly is right, because a pending retry should not keep a discarded view alive. The gap is that the outcome is lost: `run` returns nothing, and the runner has no place to keep a reaction to the missing view. Only this branch knows at the right moment that the view is gone, so the reaction has to be triggered here.

I could have the scheduler check its own weak reference later, but that check would be separate from the one that decides whether the retry happens, and the two could disagree if the view is collected in between. Calling the listener with a null view is worse, since `onRetry` is only ever given a live view here and probably relies on that. A `Runnable` held by the runner and run in the empty case uses the same single `reference.get()` result that decides the retry.

The action means something only for a web view retry, so I don't want a public constructor that accepts it alongside any code. A static method, `webViewRetry`, takes the weak reference, the listener and the action, and fixes the code to 2 itself. It also gives those arguments real types, where the general constructor takes plain `Object`. The constructor that stores the action stays private. The public three-argument constructor keeps its signature and passes null for the action. The camera control path, which builds a runner with code 0, the control and a completer, therefore compiles and runs as before.

Take a reference that still holds a view: today `onRetry` gets that view, and afterwards it does too, with the supplied action left alone. Take a cleared reference: today `run` returns having done nothing. With an action supplied through `webViewRetry`, that action now runs once per `run` call, on whichever thread executes the runner. With a cleared reference and a null action, or a code 2 runner from the public constructor, the retry is still skipped silently. A view that is still referenced but no longer on screen counts as alive, so the action does not cover that case. The action is held strongly, so one that captures the web view would keep it from being collected; the comment on the new method should warn about that.

A test should clear a `WeakReference` by hand and check that the action runs exactly once and the listener is not called. It should repeat this with a live view, expecting one `onRetry` and no action, and with a null action on a cleared reference, expecting no exception.

@@ -31,11 +31,26 @@
     public final int taskType;
     public final Object target;
     public final Object argument;
+    // Only set for a web view retry, and null when nobody asked to hear about a skipped one.
+    private final Runnable onViewGone;
 
     public DeferredActionRunner2(int taskType, Object target, Object argument) {
+        this(taskType, target, argument, null);
+    }
+
+    private DeferredActionRunner2(int taskType, Object target, Object argument, Runnable onViewGone) {
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+        this.onViewGone = onViewGone;
+    }
+
+    // Creates a web view retry (code 2) that runs onViewGone instead when the web view has been
+    // collected by the time the retry is due. onViewGone may be null, and it must not hold the web
+    // view itself, or the view can never be collected while the retry is pending.
+    public static DeferredActionRunner2 webViewRetry(WeakReference<WebView> viewReference,
+            WebViewView.ClientListener listener, Runnable onViewGone) {
+        return new DeferredActionRunner2(2, viewReference, listener, onViewGone);
     }
 
     @Override
@@ -82,10 +97,13 @@
                 WebViewView.ClientListener listener = (WebViewView.ClientListener)this.argument;
                 WebViewView.ClientListener.Companion companion = WebViewView.ClientListener.Companion;
                 // The web view is held weakly. If it has already been collected, the retry is
-                // skipped without any notice.
+                // skipped and the onViewGone action runs in its place. Without such an action
+                // the retry is skipped without any notice.
                 WebView view = (WebView) reference.get();
                 if (view != null) {
                     listener.onRetry(view);
+                } else if (this.onViewGone != null) {
+                    this.onViewGone.run();
                 }
                 break;
             }
